The profile Wi-Fi menu treats every change of the profile's name or lock as a reason to start over. It registers its listener again, builds a new set of entries and replaces the list, so someone standing on an entry, or answering a confirmation, can have the list swapped underneath them. Returning from a submenu registers the listener yet again, while leaving the menu removes it only once.

A name or lock change should update the title, lock state and offered features and leave the entries alone. The menu should listen once while open and not at all after it is left.

The listener shared by the lock and name properties does one thing in propertyChanged: it calls initialize. That method is also the one that sets the menu up in the first place, so it fetches both properties, calls addListener on each, works out the title and lock state, builds a list of entries, hands it to setList and finally refreshes the title and the features. Opening the menu and reacting to a small change are the same operation today, and that is the root of both problems here.

The first problem is the list. When only the name or the lock has changed, initialize still creates a new DoublyLinkedList and passes it to setList. The comment beside that call says getFeatures reads the selected entry, so the selection matters to what is offered. Replacing the list probably resets or at least disturbs that selection; I would have to check the base class to say exactly how. Either way, the entries probably use neither the name nor the lock, so the replacement buys nothing.

The second problem is registration. Each run of initialize calls addListener on both properties with the same localListener, with no check that it is already there. Leaving the menu calls removeListener once per property. Whether this leaks depends on how the property classes store listeners: if they ignore duplicates, the repeats are harmless; if they keep a plain list, copies survive the exit and keep running initialize on a menu that has already left the tree. I don't want this class to rest on that detail.

Property changes are not the only source of repeats. WlanProfileModel and WlanSetupModel both call initialize on this menu as their parent, so coming back from a submenu can register again too. That tells me the fix cannot live only in propertyChanged. Those callers also need initialize to keep its name, its visibility and its meaning as a full rebuild, because they may well count on getting a complete menu back.

So I separate the work by how often it has to happen. attachPropertyListeners fetches the properties and registers, but only when a listening flag says that has not been done yet. loadProfileState turns the current property values into the title and lock state. buildProfileEntries returns the list. showProfileState tells the view about the title and sets the dynamic features. initialize calls all of them in order, while propertyChanged calls only loadProfileState and showProfileState.

One alternative is to keep calling initialize from the listener and restore the selection afterwards. That still swaps the list and then tries to hide it, and it needs selection calls I would have to look up in the base class. Another is to call removeListener just before each addListener. That balances the count, but it alters the listener set in the middle of a notification and does nothing about the list. Not replacing the list at all is simpler than repairing the damage.

Take a menu with profileIndex 2, the name "Office" and lock value 0, with the user on the last entry when the lock becomes 2. Today initialize registers localListener on both properties once more, sets itemEnabled to false, calls setLockState(false), and replaces the list before computing the features. Under the new code itemEnabled also becomes false and setLockState also receives false, but setList is not called. The features are then computed for the entry the user is still on.

The name case shows the same split. If the name of profile 2 changes from "Office" to three spaces, the trimmed length is 0, so the title becomes the text of phrase 7004 followed by 2, today and afterwards alike. The difference is only in what surrounds it: today that new title arrives together with a rebuilt list, and afterwards it arrives through setTitle and the FIELD_TITLE notification alone.

Counting registrations makes the other half concrete. Open the menu, return from two submenus that call initialize, and let the name change once: today that is four addListener calls on each property against a single removeListener on the way out. With the listening flag it is one of each. detachPropertyListeners clears the flag, so if the same model were ever initialized again it would register afresh instead of staying deaf.

I keep the order inside initialize close to what it is now. Listening starts before the values are read, so a change is not missed between reading and registering. The title and lock state are set before setList, and the features come after it because they depend on the selected entry. A change delivered from another thread before the first setList would reach getFeatures without a list; notifications probably arrive on the thread that drives the menu, but that assumption is worth confirming.

Holding the name property in a field alongside profileLock means the exit path no longer looks it up a second time just to unregister. It also guarantees that the object I unregister from is the one I registered on. On the way out the parent's initialize still runs first, and only then do the listeners go. I leave the two property references in place after detaching, so a notification already in flight refreshes a few values instead of hitting a null reference.

The lock rule itself must not shift. Values 1 and 2 both turn itemEnabled off, and only 1 makes the model locked. The present if and else around setLockState pass true for 1 and false for anything else, which is exactly what setLockState(lockState == 1) does. What I still need to check is whether the view redraws its lock indication on that call by itself, since until now a setList always followed it.

A few comments go stale with this. The class header says the listener reruns initialize on any change, the listener's own comment says a change rebuilds the whole menu, and the note on the exit path speaks of property changes rerunning initialize on a detached model. Each of them has to describe the narrower refresh, otherwise the next reader will look for a rebuild that no longer happens.

A test should use properties that count their listeners. After initialize runs three times, each property should hold exactly one registration, and after BACK it should hold none. With a later entry selected, changing the name or the lock should keep the same entry objects and the same selection while the title and features follow the new values. Lock values 0, 1 and 2 deserve separate cases, because 2 has to turn clearing off without locking the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-profile Wi-Fi menu with three entries (profile settings, network configuration,
  * hotspot list) and opens the matching child model when an entry is chosen. initialize reads the
- * profile's lock and name properties, registers one listener on both that reruns initialize on any
- * change, and rebuilds the title, entries and features. Choosing CLEAR on a non-profile entry
+ * profile's lock and name properties, registers one listener on both, and builds the title, entries
+ * and features. A later change to either property refreshes the title, lock state and features but
+ * keeps the entries. Choosing CLEAR on a non-profile entry
  * opens a confirmation alert whose CLEAR feature calls processApply, which pulses the clear
  * property for the selected entry. Leaving via BACK, EXIT or SIGN_OUT reinitializes the parent
  * list, drops the listeners and detaches this model from its parent.
@@ -41,6 +42,14 @@
 
 	private IntegerProperty profileLock = null;
 
+	private StringProperty profileName = null;
+
+	/**
+	 * Whether localListener is registered on profileLock and profileName; initialize can run many
+	 * times while the menu is open, but must register only once.
+	 */
+	private boolean listening = false;
+
 	/**
 	 * Persistent value of the lock property; 1 or 2 disables clearing, and only 1 also sets the
 	 * model's lock state.
@@ -57,8 +66,8 @@
 			.getInterface(INotifier.class));
 
 	/**
-	 * Shared by the lock and name properties, so a change to either rebuilds the whole menu
-	 * through initialize.
+	 * Shared by the lock and name properties. A change to either refreshes the title, lock state
+	 * and features; the entries stay, so the user keeps the current selection.
 	 */
 	private IPropertyListener localListener = new IPropertyListener() {
 
@@ -68,7 +77,8 @@
 
 		public void propertyChanged(Property prop) {
 
-			initialize();
+			loadProfileState();
+			showProfileState();
 
 		}
 
@@ -84,9 +94,48 @@
 
 	protected void initialize() {
 
+		attachPropertyListeners();
+		loadProfileState();
+
+		// The list is set before the features are computed because getFeatures reads the selected
+		// entry as well as itemEnabled.
+		setList(buildProfileEntries());
+
+		showProfileState();
+	}
+
+	/**
+	 * Looks up the lock and name properties and registers the listener on both, unless that has
+	 * already been done.
+	 */
+	private void attachPropertyListeners() {
+		if (listening) {
+			return;
+		}
+
 		profileLock = (IntegerProperty) SystemManager.getPropertyManager()
 				.getProperty(WlanConstants.WLAN_PROFILE_LOCKED[profileIndex]);
 		profileLock.addListener(localListener);
+
+		profileName = (StringProperty) SystemManager.getPropertyManager()
+				.getProperty(WlanConstants.WLAN_PROFILE_NAME[profileIndex]);
+		profileName.addListener(localListener);
+
+		listening = true;
+	}
+
+	private void detachPropertyListeners() {
+		profileLock.removeListener(localListener);
+		profileName.removeListener(localListener);
+
+		listening = false;
+	}
+
+	/**
+	 * Takes the lock state and the title over from the current property values.
+	 */
+	private void loadProfileState() {
+
 		lockState = ((Integer) profileLock.getPersistentValue()).intValue();
 		if (lockState == 1
 				|| lockState == 2)
@@ -95,13 +144,7 @@
 			itemEnabled = true;
 
 		// To display the profile name.
-		StringProperty nameProp = (StringProperty) SystemManager
-				.getPropertyManager().getProperty(
-						WlanConstants.WLAN_PROFILE_NAME[profileIndex]);
-
-		nameProp.addListener(localListener);
-
-		String pname = nameProp.getValue();
+		String pname = profileName.getValue();
 
 		title = pname;
 
@@ -114,6 +157,23 @@
 		}
 
 		setTitle(title);
+
+		// Lock state 2 disables CLEAR just as 1 does, but leaves the model unlocked.
+		setLockState(lockState == 1);
+	}
+
+	/**
+	 * Brings the view up to date with the loaded state; the list must have been set before.
+	 */
+	private void showProfileState() {
+
+		notifyUpdateToView(FIELD_TITLE);
+
+		// Update dynamic features.
+		setDynamicFeatures(getFeatures());
+	}
+
+	private List buildProfileEntries() {
 
 		// The entry ids are the keys that createChildModel, getFeatures and processApply compare
 		// against, so renaming one means changing all of them.
@@ -162,20 +222,7 @@
 				attention);
 		entries.add(iten);
 
-		// Lock state 2 disables CLEAR just as 1 does, but leaves the model unlocked.
-		if (lockState == 1) {
-			setLockState(true);
-		} else {
-			setLockState(false);
-		}
-		// The list is set before the features are computed because getFeatures reads the selected
-		// entry as well as itemEnabled.
-		setList(entries);
-
-		notifyUpdateToView(FIELD_TITLE);
-
-		// Update dynamic features.
-		setDynamicFeatures(getFeatures());
+		return entries;
 	}
 
 	/**
@@ -278,12 +325,9 @@
 			((WlanProfileListModel) getParent()).initialize();
 
 			// The parent cast requires this model to sit under a WlanProfileListModel; both
-			// listeners are then removed so that later property changes no longer rerun initialize
-			// on this detached model.
-			profileLock.removeListener(localListener);
-			((StringProperty) SystemManager.getPropertyManager().getProperty(
-					WlanConstants.WLAN_PROFILE_NAME[profileIndex]))
-					.removeListener(localListener);
+			// listeners are then removed so that later property changes no longer refresh this
+			// detached model.
+			detachPropertyListeners();
 
 			removeMe();
 		}
